When sign-in can continue automatically but neither the opt-in status nor the privacy consent has arrived yet, tapping Next shows a loading screen. Without a network connection that screen never ends. The user should get the usual no-internet banner and stay on the terms content.

Tapping Next while `SignInManager.INSTANCE.canAutoSignIn()` is true first uses any cached `optInStatusLiveData` or `privacyConsentLiveData` value. If neither is set, it calls `setLoading(true)` and returns. The opt-in observer also calls `setLoading(true)` whenever it receives a null value after Next. Neither path checks connectivity. If the device is offline, the data that would end the wait probably never comes, and the user sees a spinner with no explanation. The non-auto branch already handles this case: it checks `FutureUtil.isNetworkConnected` and shows `txt_no_internet_connection` through `AbstractBannerActivity.showErrorBanner`.

I reuse that exact check and banner, so the offline message looks the same on both paths and no new resource or helper is needed. I do not add a timeout or a retry. The banner with the content left visible already lets the user tap Next again once connected, and that matches what the non-auto branch does.

I leave `clickedNext` set to true. If the live data arrives later, the observers still move sign-in forward as they do today, and the field's documented meaning stays correct. In the observer's null branch, the offline case calls `setLoading(false)` instead of just showing the banner, because an earlier online tap may already have switched to the loading view. Online behaviour is unchanged in both places. The header comment and the comment above the opt-in observer both describe waiting as unconditional, so I update them. A test should check three cases with auto sign-in possible and both live data values null: offline shows the banner with the content visible, online shows the loading view, and a null opt-in value arriving while offline hides the loading view and shows the banner.

Example: canAutoSignIn is true, both values are null, and the device is offline. Today Next leaves the loading view up with no end. With the change, the content stays visible and the no-internet banner appears. The same inputs while online still show the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen, where the license checkbox gates the Next button, then continues
  * sign-in. When SignInManager can auto sign in, Next uses the opt-in status or privacy consent
- * published through its live data, or shows a loading view until one arrives. Otherwise Next opens
- * UserSignInActivity, or shows an error banner when offline. The observers registered in
+ * published through its live data, or shows a loading view until one arrives, or an error banner
+ * when offline with neither available. Otherwise Next opens UserSignInActivity, or shows an error
+ * banner when offline. The observers registered in
  * onViewCreated act on the same live data only after Next was clicked. The consent screen's result
  * returns through onActivityResult to SignInManager.
  */
@@ -153,6 +154,12 @@
                     return;
                 }
 
+                if (!FutureUtil.isNetworkConnected(getActivity())) {
+                    // Nothing cached and no network to fetch it, so waiting would never end.
+                    ((AbstractBannerActivity)getActivity()).showErrorBanner(getString(R.string.txt_no_internet_connection));
+                    return;
+                }
+
                 setLoading(true);
                 return;
             }
@@ -192,14 +199,19 @@
         updateNextButtonState();
 
         // Registered with this fragment as lifecycle owner; after Next, a null opt-in status is
-        // treated as still loading.
+        // treated as still loading, or shows the no-internet banner over the content when offline.
         CommonUtils.reObserve(SignInManager.optInStatusLiveData, this, optInStatus -> {
             if (!clickedNext) {
                 return;
             }
 
             if (optInStatus == null) {
-                setLoading(true);
+                if (FutureUtil.isNetworkConnected(getActivity())) {
+                    setLoading(true);
+                } else {
+                    setLoading(false);
+                    ((AbstractBannerActivity)getActivity()).showErrorBanner(getString(R.string.txt_no_internet_connection));
+                }
             } else {
                 onOptInStatus(optInStatus);
             }
